When saving a bitmap fails partway, a broken or empty image file stays on disk, and if the failure comes as the file is closed, the save is even reported as successful. A failed save should always be reported as failed and leave no damaged picture behind.

The private save method returns whatever compress returns, straight from inside the try. If close then throws in the finally block, the exception is swallowed and that true still goes out, so saveBitMapToFile hands back an absolute path for a file that may be incomplete. The other half of the problem is the file itself: opening the FileOutputStream creates or truncates it, and nothing takes it away when compress returns false or throws.

Take saveBitMapToFile with "morePic.jpg", a name several screens use, on a disk that fills up midway. Today compress gives false and the caller gets null, but a cut-off morePic.jpg remains in the cache folder. Afterwards the caller still gets null and the file is gone. If compress gives true and close throws, the caller gets a path today; afterwards it gets null, again with no file. A normal save gives the same path as before.

I keep the result in a local and decide in the finally block, after close, whether the file may stay. Doing it there also covers a runtime exception from compress, for instance on a recycled bitmap: it still propagates, but the empty file is cleaned up first. Writing to a temporary file and renaming it would also preserve an older picture of the same name, but the present code already overwrites that picture on opening, so I see no need for the extra step. The delete sits under the out != null check, because when the file cannot be opened nothing has been written and an existing file should be left alone. The close failure also goes to LogHelper, like the IOException above it.

Callers that use the returned path should probably be checked for null, though null is already a possible answer. A test should pin down a stream that fails on close, a compress that returns false, a recycled bitmap, and a null bitmap, which must still return false without touching an existing file. The comments on overwriting and on the return value need to match.

@@ -74,7 +74,7 @@
     /** 存到应用缓存目录下的fileName（isJpeg为true时JPEG，否则PNG），返回文件路径 */
     public static String saveBitMapToFile(Context context, String fileName, Bitmap bitmap, boolean isJpeg) {
         // The file is in the app's private cache folder. An existing file with the same fileName
-        // is overwritten.
+        // is overwritten, and it is not brought back when writing the new one fails.
         File file = new File(context.getCacheDir(), fileName);
         return save(bitmap, file, isJpeg) ? file.getAbsolutePath() : null;
     }
@@ -91,31 +91,37 @@
     }
 
     /**
-     * Returns true only when compress reports success. A null bitmap returns false before any file
-     * is opened, so no empty file is left behind.
+     * Returns true only when compress reports success and the stream closes without an error. A
+     * null bitmap returns false before any file is opened. A file that was opened but not fully
+     * written is deleted.
      */
     private static boolean save(Bitmap bitmap, File file, boolean isJpeg) {
         if (bitmap == null) {
             return false;
         }
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Quality 90 applies to JPEG. PNG is lossless and ignores the quality value.
-            return bitmap.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+            saved = bitmap.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
         } catch (IOException e) {
             LogHelper.e(TAG, e.getMessage());
-            return false;
         } finally {
             if (out != null) {
                 try {
-                    // Closing flushes the stream. A failure here is dropped, even though compress
-                    // may already have returned true.
+                    // A failure here means the file may be incomplete, even when compress has
+                    // reported success.
                     out.close();
                 } catch (IOException e) {
-                    // ignore
+                    LogHelper.e(TAG, e.getMessage());
+                    saved = false;
+                }
+                if (!saved) {
+                    file.delete();
                 }
             }
         }
+        return saved;
     }
 }
